In CategoriesChildAdapter, hearts can disagree with the actual favorites. updateFavorites takes a whole new list but refreshes only one row, and a tapped heart reverts as soon as its row is rebound. Every row should match the list as it stood when last passed in, plus any taps since, and rows whose state has not changed should not be redrawn needlessly. Existing callers must keep working.

The heart's state is derived from listFav whenever a row is bound, but two paths let the screen and that list drift apart. updateFavorites replaces the whole list and then calls notifyItemChanged for a single index, so any other row whose membership changed keeps its old icon until something else rebinds it. The click listener on icFavChild has the opposite fault: it flips isSelected on the view and never touches listFav, so the next bind of that row computes the old value again.

Take three rows a, b and c with an empty listFav. Calling updateFavorites with [a, c] and position 0 notifies only row 0 today, so c stays unselected although it is now a favorite. With the change, row 0 is notified as before and row 2 is notified too, because c is absent from the old list and present in the new one. Row b is in neither list, so it is left alone. If the user instead taps the heart on b, the icon turns on today, but a rebind evaluates contains against the empty list and turns it off. Afterwards listFav holds b, so the rebind keeps it on.

For updateFavorites I compare old and new membership per row instead of calling notifyDataSetChanged, which would rebind every thumbnail for what is often a one-heart change. The index passed in is still always notified, which preserves what callers get today; CategoriesParentAdapter calls this method with its own position right after building the adapter. I also store a copy of the incoming list. Otherwise a caller that modifies its list in place and passes it again would be compared against itself, and no difference would be found. The consequence is that later modifications to the caller's list have no effect on the hearts until it is passed in again.

For the tap, I compute the new state once, apply it to the icon and to listFav, and only then invoke itemClickFav. The order matters: if the callback pushes a fresh list synchronously, that list must win, and updating listFav after the callback would overwrite it. Removal filters out every equal entry, so a URI that occurs twice in the favorites does not leave the heart selected. If the callback's owner fails to save the favorite, the tapped state now survives rebinds until the next updateFavorites call, which seems right for an icon that already flips optimistically. The comment on listFav also has to say that a tap can select a heart.

Tests should pin down that a push notifies the given index and every other row whose membership changed, and no others. They should also check that passing the same mutable list again after modifying it is detected, that a tapped heart survives a rebind in both directions, and that a list pushed from inside itemClickFav is the one that remains.

@@ -26,16 +26,25 @@
 ) : RecyclerView.Adapter<CategoriesChildAdapter.CategoriesAdapterInner>() {
     /**
      * Holds the favorite URIs that bind checks each row against; it starts empty, so no heart
-     * shows as selected until updateFavorites is called.
+     * shows as selected until updateFavorites is called or a heart is tapped.
      */
     private var listFav: List<Uri?>? = emptyList()
 
     /**
-     * Replaces the whole favorite list but rebinds only the item at the given index.
+     * Replaces the whole favorite list with a copy of the given one. Rebinds the item at the given
+     * index and every other item whose favorite state differs between the old and the new list.
      */
     fun updateFavorites(newFavorites: List<Uri?>, position: Int) {
-        listFav = newFavorites
+        val oldFavorites = listFav.orEmpty()
+        listFav = newFavorites.toList()
         notifyItemChanged(position)
+        categoriesChildModel.forEachIndexed { index, uri ->
+            val wasFavorite = oldFavorites.contains(uri)
+            val isFavorite = newFavorites.contains(uri)
+            if (index != position && wasFavorite != isFavorite) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapterInner {
@@ -74,10 +83,16 @@
             }
 
             binding.icFavChild.setOnClickListener {
+                // Records the tap in listFav as well, so a later rebind keeps the new icon. This
+                // happens before the callback, so a list pushed in from there still wins.
+                val isFavorite = !binding.icFavChild.isSelected
+                binding.icFavChild.isSelected = isFavorite
+                listFav = if (isFavorite) {
+                    listFav.orEmpty() + categoryChildModelUri
+                } else {
+                    listFav.orEmpty().filter { it != categoryChildModelUri }
+                }
                 itemClickFav.invoke(position, categoryChildModelUri)
-            // Flips only the icon and leaves listFav unchanged, so a later rebind shows whatever
-            // favorite list was last pushed in.
-            binding.icFavChild.isSelected = !binding.icFavChild.isSelected
 
             }
         }
